Reading the built-in configuration resource at startup costs one `InputStream.read()` call per byte, and a resource stream inside a MIDlet jar is usually unbuffered. On slow handsets this adds needless delay before the game can start. The resource should be read in blocks. The parsed table, the accepted file format and the failure behaviour for malformed lines must stay exactly as they are today.

`readConfigData` opens `/boxal.inf` with `getResourceAsStream` and drives its loop with `in.read()`, one byte per iteration. Each byte is cast to `char` and either appended to a `StringBuffer` or, on `'\n'` or end of stream, turned into a table entry. Resource streams on MIDP devices are commonly unbuffered and may be decompressing from the jar, so every single-byte read crosses into the runtime. For a config file of a few kilobytes that is thousands of calls on the startup path, before `loadSettings` and the rest of the constructor can run. The parsing is cheap; the per-byte I/O is the cost.

I will read into a fixed byte array with `in.read(chunk)` and walk the returned bytes in an inner loop. I considered reading the whole file into one array and building a `String` from it, which would allow `indexOf`-based splitting. But `new String(bytes)` decodes with the platform charset, while the current code maps each byte straight to a `char`. That could change the keys or values for non-ASCII bytes. So I keep the byte-to-char mapping and mask with `& 0xFF`. This gives the same 0–255 value that `in.read()` returns, rather than a sign-extended one.

The current loop handles the last line through the `b == -1 || line.length() > 0` trick. With block reads, end of stream is seen once, outside the inner loop. That means the entry-storing code would be needed in two places. I will move it into a small static helper, `storeConfigLine`, that parses the buffered line, puts it into `configTable` and clears the buffer. Its body is the existing code unchanged. The `substring(0, comma)` and `Integer.parseInt` logic stays the same, including the quirk that a line with no comma uses `length() - 1` as the cut point. An empty line still gives `comma == -1`, and `substring(0, -1)` still throws. The inner `catch` therefore still closes the stream and returns false. A trailing newline leaves the buffer empty, so nothing extra is stored, just as today. Stray `'\r'` characters are still appended to the line as before.

Take the 8-byte content "1,x\n2,,3". Today it costs ten `read()` calls: eight bytes, one -1 that flushes "2,,3", and a second -1 that ends the loop. After the change it costs two `read(chunk)` calls: one returning 8 and one returning -1. The final "2,,3" is flushed by the check after the loop. In both versions the table ends up holding key 1 → "1,x" and key 2 → "2,,3". A file "1,a\n\n2,b" fails in both versions at the empty line.

Nothing outside this method changes. `configTable`, `loadSettings` and the `readFlag`/`readIntConfig` lookups see identical data. The existing test that calls `readConfigData` and then checks `soundEnabled`, `pauseWithApp`, `soundDetail` and `CFG_D111_Flag` should pass unchanged. A useful extra test would feed content without a trailing newline and with a line longer than the chunk size. It would assert that the last entry is present and that the long line is stored intact across block boundaries.

@@ -288,6 +288,15 @@
         }
     }
 
+    static void storeConfigLine(StringBuffer line) {
+        String entry;
+        int comma;
+        if ((comma = (entry = line.toString()).indexOf(',')) == -1)
+            comma = entry.length() - 1;
+        configTable.put(new Integer(Integer.parseInt(entry.substring(0, comma))), entry);
+        line.delete(0, line.length());
+    }
+
     static boolean readConfigData() {
         StringBuffer line = null;
         String path = "/boxal.inf";
@@ -298,21 +307,22 @@
                 return false;
             }
             try {
-                int b = 0;
+                byte[] chunk = new byte[512];
+                int count;
                 line = new StringBuffer();
                 configTable = new Hashtable();
-                while ((b = in.read()) != -1 || line.length() > 0) {
-                    char c;
-                    if ((c = (char) b) == '\n' || b == -1) {
-                        String entry;
-                        int comma;
-                        if ((comma = (entry = line.toString()).indexOf(',')) == -1)
-                            comma = entry.length() - 1;
-                        configTable.put(new Integer(Integer.parseInt(entry.substring(0, comma))), entry);
-                        line.delete(0, line.length());
-                        continue;
+                while ((count = in.read(chunk)) != -1) {
+                    for (int k = 0; k < count; k++) {
+                        char c = (char) (chunk[k] & 0xFF);
+                        if (c == '\n') {
+                            storeConfigLine(line);
+                        } else {
+                            line.append(c);
+                        }
                     }
-                    line.append(c);
+                }
+                if (line.length() > 0) {
+                    storeConfigLine(line);
                 }
 
                 in.close();
